The countdown in the loading dialog is harder to follow than it should be. Starting and stopping each decide in their own way whether a countdown is active: one looks at a single field, the other at two, although both fields always change together. The code that reacts to a tick is also buried in the middle of the start-up sequence. Please give the countdown one clear notion of being active, and make starting, ticking and stopping each readable on their own. Timing, the OK result and the zero-duration case must stay exactly as they are.

The countdown state lives in two fields, timeMachine and conditionTask. startCountdown fills both in the same pass, and stopCountdown sets both to null together, so in these methods they are either both present or both absent. The code does not say so. startCountdown refuses to run when timeMachine is not null, while stopCountdown acts only when timeMachine and conditionTask are both not null. A reader has to compare the two conditions and work out whether a half-set state is possible and what it would mean.

The second awkwardness is the shape of startCountdown. Between creating the TimeMachine and starting it sits an anonymous AbsoluteConditionTask whose onTick holds the rule for finishing: when sleepSec reaches threshold, stop and report AlResult.OK. That rule is the interesting part of the countdown, yet it interrupts a short run of set-up calls, and one has to read past it to see that the observer is registered and the machine started.

I make timeMachine the one marker of an active countdown and ask the question through a small private method, isCountingDown, which both guards use. timeMachine is the natural choice because startCountdown already relies on it alone and assigns it first. A short comment on the field records that conditionTask is set and cleared with it. stopCountdown then takes the same early-return form as startCountdown, with the stop, the observer removal and the two null assignments in their present order.

The finishing rule moves into a private inner class, CountdownTask, which extends the same AbsoluteConditionTask and passes entity.durationSec to it. It has to be an inner class and not a static one, because it reads the dialog's entity and calls the dialog's stopCountdown. The listener, so far captured by the anonymous class, becomes a final field set in the constructor, so the final modifier on the startCountdown parameter has no job left. What remains in startCountdown is the guard and four plain calls.

I considered folding both fields into a single holder object, which would rule out a half-set state by construction. Both fields are public, though, and other code in the package could read them, so I keep their names and types. CountdownTask still fits the declared type of conditionTask. I know that AntiUIRenderImpl constructs the dialog and calls dismiss() on it, and neither of those is affected. The one theoretical difference is code elsewhere that nulls conditionTask by itself: today stopCountdown would then do nothing, afterwards it would still stop the machine. I think that is unlikely, but a quick search should confirm it.

Take a durationSec of 3. Under the present lines a tick with sleepSec 2 does nothing, since 2 is below the threshold, which I take to be the value handed to the constructor. A tick with sleepSec 3 calls stopCountdown and then listener.onFinished(AlResult.OK). Under the new lines the same two ticks reach the same comparison in CountdownTask, with the same outcome and the same order. With a durationSec of 0, startCountdown returns before it creates anything, both now and afterwards, so the listener is never called.

The delicate moment is the finishing tick, because stopCountdown sets conditionTask to null while that very task is still running its onTick. This is harmless today and stays harmless: the running object is still alive, and the listener is read from the task itself and not through the dialog's field. A later call to stopCountdown finds timeMachine null and returns, so stopping twice remains safe. A second startCountdown while one countdown is active is still ignored as well.

A test should pin down behaviour and not structure. With a duration of 3, the listener should stay silent at 2 and receive AlResult.OK once at 3, and both fields should be null by the time it is called. With a duration of 0, both fields should stay null. Calling stopCountdown twice in a row, and startCountdown while a countdown is active, should each leave the state as the first call left it.

@@ -22,6 +22,7 @@
 
 class AntiLoadingDialog extends ProgressDialog {
 
+    /** Non-null only while a countdown is active; conditionTask is set and cleared with it. */
     public TimeMachine timeMachine;
     public TimeMachine.AbsoluteConditionTask conditionTask;
     public final LoadingEntity entity;
@@ -52,12 +53,17 @@
      * nothing.
      */
     public final void stopCountdown() {
-        if (timeMachine != null && conditionTask != null) {
-            timeMachine.stop();
-            timeMachine.removeTimeObserver(conditionTask);
-            timeMachine = null;
-            conditionTask = null;
+        if (!isCountingDown()) {
+            return;
         }
+        timeMachine.stop();
+        timeMachine.removeTimeObserver(conditionTask);
+        timeMachine = null;
+        conditionTask = null;
+    }
+
+    private boolean isCountingDown() {
+        return timeMachine != null;
     }
 
     @Override
@@ -75,22 +81,35 @@
         window.setAttributes(wl);
     }
 
-    public final void startCountdown(final AlListener<Void> listener) {
+    public final void startCountdown(AlListener<Void> listener) {
         // The guard stops a second call from starting another TimeMachine while one exists.
-        if (timeMachine != null || entity.durationSec == 0) {
+        if (isCountingDown() || entity.durationSec == 0) {
             return;
         }
         timeMachine = new TimeMachine(1);
-        conditionTask = new TimeMachine.AbsoluteConditionTask(entity.durationSec) {
-            @Override
-            public void onTick(boolean reversed, long now, long sleepSec, long timeMachineRunningTimes) {
-                if (sleepSec >= threshold) {
-                    stopCountdown();
-                    listener.onFinished(AlResult.OK);
-                }
-            }
-        };
+        conditionTask = new CountdownTask(listener);
         timeMachine.addTimeObserver(conditionTask);
         timeMachine.start();
     }
+
+    /**
+     * Ends the countdown and reports OK once the entity's duration has elapsed.
+     */
+    private final class CountdownTask extends TimeMachine.AbsoluteConditionTask {
+
+        private final AlListener<Void> listener;
+
+        CountdownTask(AlListener<Void> listener) {
+            super(entity.durationSec);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(boolean reversed, long now, long sleepSec, long timeMachineRunningTimes) {
+            if (sleepSec >= threshold) {
+                stopCountdown();
+                listener.onFinished(AlResult.OK);
+            }
+        }
+    }
 }
